Kind 14 is meant to add one to a numeric state, but it always writes back an Integer built from the old value's int part. A Long counter is cut to its low 32 bits and turns into an Integer. A Double loses its fraction. Any code that reads the state back as its original type then sees a different class. The increment should keep the type the state already holds, so that only the value goes up by one. Integer states must behave exactly as they do now, including wrapping at the maximum.

Kinds 0 and 14 are the only branches of a() that read the state before they write. It casts getValue() to Number and takes intValue(). It adds one and stores the result through Integer.valueOf. The comment above it calls this "its int value plus one is stored as an Integer". That is harmless while the state holds an Integer. For every other Number it goes wrong in two ways. The value is narrowed to int before the addition, and the boxed type held by the state is swapped for Integer.

Take a Long state holding 5000000000. Today intValue() gives 705032704, which is 5000000000 minus 2^32. The state then becomes the Integer 705032705. The counter drops by billions, and a reader that casts the value back to Long gets a ClassCastException. A Double state holding 2.5 becomes the Integer 3. The fraction is gone and the type has changed. Neither result is what "adds one to a number" in the header comment promises, so the bug is in this class's own contract, not in its callers.

I want the increment done in the value's own boxed type. The cleanest way is a small private static helper that takes the Number and returns value plus one as the same wrapper class. Case 14 then stores what the helper returns. I prefer a helper to growing the switch branch, because the branch would fill with instanceof tests and casts while every other case is a single setValue. A helper also keeps the type rules in one place under one comment. I do not want to widen everything to long or double and box it as Long or Double. That would fix the lost magnitude but still change the stored type, which is half of the problem.

The helper checks Integer first. It returns Integer.valueOf(intValue() + 1), exactly the expression used today, so Integer states behave the same. 5 still becomes 6, and Integer.MAX_VALUE still wraps to Integer.MIN_VALUE. I keep that wrap on purpose. The existing comment documents it, and turning it into an exception or a saturation would change behaviour nobody has asked to change. Long adds 1L and Double adds 1.0d. Float adds 1.0f. Short and Byte add one and cast back, so they wrap the way their own primitive addition would. For any other Number, such as AtomicInteger or BigInteger, the helper falls back to today's int-plus-one Integer. Those types are unusual for a UI counter, and handling them properly would take more than this fix needs.

Nothing else in the switch changes. Kind 0 still needs a non-null Boolean. Kinds 4 to 9 still store null, and the TRUE and FALSE kinds keep their values. The default branch still catches 22 and above and the negatives. MainScreenContent builds kinds 3, 16, 19 and 22. BookingDetailsBody uses 1 and 2, PayPalLinkingScreen uses 18, and ComposeUtils uses 20 and 21. None of these touches kind 14, so every existing caller gets the same write and the same A_2.a return. A non-Number state still fails at the cast in case 14, and a null state still fails when intValue() is called on it, as they do now. That is outside what this fix is about.

Two comments become false and need rewording. One is the header sentence that lists what each kind does. It should say that 14 adds one without changing the boxed type, while the rest of the sentence stays as it is. The other is the comment inside case 14. It should describe the same-type rule and give the Long example. It should keep the note that Integer.MAX_VALUE wraps to Integer.MIN_VALUE.

A test should pin down each branch of the helper through a(). An Integer 5 becomes Integer 6, and Integer.MAX_VALUE becomes Integer.MIN_VALUE. A Long 5000000000 becomes Long 5000000001, not Integer 705032705. A Double 2.5 becomes Double 3.5, and a Float 1.5f becomes Float 2.5f. A Short 32767 wraps to Short -32768, and a Byte 127 wraps to Byte -128. Each assertion should check the class of the stored value as well as the number, since the type is the thing that goes wrong today. One more case should confirm that an unusual Number such as an AtomicInteger holding 4 still ends up as Integer 5.

The return value of a() is untouched. Only the value case 14 writes differs, and only when the state held something other than an Integer.

@@ -1,8 +1,8 @@
 /*
  * Performs one fixed write to a shared state when a() is called, chosen by kind, and returns
- * A_2.a. Kind 0 flips a Boolean, 14 adds one to a number, 4 to 9 store null, and 1, 10, 12 and 20
- * store TRUE. Every other kind, including 22 and above and negatives through the default branch,
- * stores FALSE.
+ * A_2.a. Kind 0 flips a Boolean, 14 adds one to a number without changing its boxed type, 4 to 9
+ * store null, and 1, 10, 12 and 20 store TRUE. Every other kind, including 22 and above and
+ * negatives through the default branch, stores FALSE.
  */
 package app.auth;
 
@@ -25,6 +25,33 @@
     public StateUpdater(W_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns value plus one in the same boxed type, so a Long counter stays a Long and a Double
+     * keeps its fraction. Integer, Short and Byte wrap on overflow like their primitive addition.
+     * Any other Number falls back to its int value plus one as an Integer.
+     */
+    private static Number increment(Number value) {
+        if (value instanceof Integer) {
+            return Integer.valueOf(value.intValue() + 1);
+        }
+        if (value instanceof Long) {
+            return Long.valueOf(value.longValue() + 1L);
+        }
+        if (value instanceof Double) {
+            return Double.valueOf(value.doubleValue() + 1.0d);
+        }
+        if (value instanceof Float) {
+            return Float.valueOf(value.floatValue() + 1.0f);
+        }
+        if (value instanceof Short) {
+            return Short.valueOf((short) (value.shortValue() + 1));
+        }
+        if (value instanceof Byte) {
+            return Byte.valueOf((byte) (value.byteValue() + 1));
+        }
+        return Integer.valueOf(value.intValue() + 1);
     }
 
     @Override
@@ -82,9 +109,10 @@
                 state.setValue(boolValue7);
                 break;
             case 14:
-                // The state must hold a Number, and its int value plus one is stored as an
-                // Integer. So 5 becomes 6, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                // The state must hold a Number, and one is added in the value's own boxed type.
+                // So Integer 5 becomes 6, Integer.MAX_VALUE still wraps to Integer.MIN_VALUE,
+                // and Long 5000000000 becomes 5000000001 instead of a truncated Integer.
+                state.setValue(increment((Number) state.getValue()));
                 break;
             case 15:
                 state.setValue(Boolean.FALSE);
